Screens that use the edge-to-edge layout from the base activity draw under transparent status and navigation bars, but the base class gives them no way to keep content out from under those bars. A heading or a bottom button can end up covered, and each screen has to work out the bar sizes itself. From Lollipop on, let a screen pick views whose content stays clear of the bars, choosing top and bottom separately, and keep that right when the bars change size. Screens that do not ask for this must look as they do now.

applyImmersiveUi ends its Lollipop branch by setting statusBarColor and navigationBarColor to transparent. Together with the edge-to-edge layout that the header comment promises, this means that whatever a screen places at its top or bottom edge sits behind the clock or the navigation buttons. That suits a background image. It does not suit a title or a button, and nothing in these helpers tells a screen how much room the bars take.

BillingActivity, RateActivity and RewardedActivity all call applyImmersiveUi with no arguments, and several activities look their views up through findCachedView. So the natural shape is a helper on the same base class that takes a view already found, and applyImmersiveUi has to keep its signature. The helper must also be opt-in. Some layouts probably carry fixed padding chosen to clear the bars by eye, and padding every screen automatically would push those down twice.

I take the sizes from the platform's window insets rather than from a fixed number or a looked-up status bar dimension. Insets cover the navigation bar too, including when it moves to the side in landscape, and they are reported again when they change. The question is where to listen. A listener on each chosen view would depend on no ancestor having consumed the insets first, and a view registered late would need a fresh dispatch. Listening once on the decor view gives the values before the content hierarchy gets to them, and I can keep the last ones in a Rect for views that register afterwards.

A listener on the decor view replaces its default handling, so the listener has to finish by calling decor.onApplyWindowInsets with the same insets and returning that result. Existing screens then get the same inset handling as before, and with no registered views the only extra work is storing four integers. I also call requestApplyInsets after installing the listener, because applyImmersiveUi may run after the first dispatch; without it the stored values could stay at zero until something else triggers a new pass. Running applyImmersiveUi twice simply installs an equivalent listener again.

The padding itself must not accumulate. Insets can be dispatched many times, and adding them to the current padding each time would make a view grow with every pass. So PaddedView records the four paddings the view has at registration, and each pass computes own padding plus current inset from scratch. If the same view is registered again, I reuse its record and only change which edges count; otherwise the already enlarged padding would be taken for the view's own.

An example makes this concrete. Take a view with 16 pixels of padding on every side, a status bar of 63 pixels and a navigation bar of 126 at the bottom. Today its padding stays at 16 all round, so its first 47 pixels of content are under the status bar if the view starts at the top of the window. With both edges requested it gets 79 on top and 142 at the bottom, while left and right stay at 16. If a later pass reports 800 at the bottom, the bottom padding becomes 816 rather than 942, because the sum always starts from the recorded 16.

Top and bottom are separate choices because a header should reserve only the status bar and a footer only the navigation bar. With only top requested, the same view ends at 79 on top and 16 at the bottom. The side insets always count: they are normally zero in portrait, and when the navigation bar sits at the side a header and a footer both need to avoid it. I make both flags required parameters, so the Java activities can call the helper directly and every call states which edges it means.

There are limits I accept. The inset listener needs an API level above KitKat, so on KitKat, where the bars are translucent through window flags, the stored insets stay zero and a registered view keeps its own padding. The same holds when a screen never calls applyImmersiveUi, which is right, since it has not asked to be laid out under the bars. The bottom system window inset can also include the keyboard when the window is set to resize; for a footer that is probably welcome, since it lifts the content above the keyboard.

Two smaller points deserve care. The records hold the views strongly for as long as the activity lives, which is harmless for a single layout but would keep old views around if a screen swapped its content repeatedly. And the decor view has only one listener slot, so I still have to check that no activity sets its own there; if one does, whichever is installed last wins.

A test should feed the decor view known insets and pin down the sums above: both edges, top only, a second dispatch with a larger bottom value, and a view registered after the dispatch that is padded at once. It should also register one view twice with different edges and check that the recorded padding is unchanged, and check that an unregistered view keeps its padding. Finally, it should confirm that insets still reach a child of the decor view after the listener has run, because that is what keeps existing screens looking the same.

@@ -2,7 +2,8 @@
  * Provides a shared activity base that wraps the context through ViewPump before it is attached,
  * keeps the application object as BApplication once created, and offers helpers for an
  * edge-to-edge layout. applyImmersiveUi uses setWindowFlag to switch the translucent bar flags by
- * API level, then makes both bars transparent on Lollipop and later. onActivityResult passes
+ * API level, then makes both bars transparent on Lollipop and later. keepClearOfSystemBars pads
+ * chosen views so that their content stays out from under those bars. onActivityResult passes
  * results for one request code to activityResultCallback, a callback that a caller assigns.
  */
 package app.base
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
      * here, so any later result with that code invokes it again.
      */
     var activityResultCallback: ((Int, Intent?) -> Unit)? = null
+    /**
+     * Space in pixels that the system bars take on each side, as last reported to the decor view;
+     * it stays all zero until applyImmersiveUi has run on Lollipop or later.
+     */
+    private val systemBarInsets = Rect()
+    private val paddedViews = mutableListOf<PaddedView>()
 
     /**
      * Sets or clears the given bits in the window's layout flags; for example, with flags 0b0110
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Lays the window out beneath the system bars. From Lollipop on it also tracks how much space
+     * the bars take, so that views given to keepClearOfSystemBars follow every change.
+     */
     fun applyImmersiveUi() {
         // On KitKat only, the bars are made translucent through window flags, because the
         // transparent bar colours used below need Lollipop.
@@ -64,6 +76,16 @@
 
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
+
+            // The decor view still handles the insets itself afterwards, so views further down get
+            // them just as they would without this listener.
+            window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+                systemBarInsets.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+                paddedViews.forEach { it.applyInsets(systemBarInsets) }
+                decor.onApplyWindowInsets(insets)
+            }
+            window.decorView.requestApplyInsets()
         }
     }
 
@@ -72,6 +94,20 @@
      * id.
      */
     open fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Pads the view by the space the system bars take, on top of the padding it has now. The sides
+     * always count; top and bottom only when asked for, so that a header or a footer can reserve
+     * just its own edge. Calling it again for the same view changes the edges and keeps the
+     * padding recorded the first time.
+     */
+    fun keepClearOfSystemBars(view: View, top: Boolean, bottom: Boolean) {
+        val padded = paddedViews.find { it.view === view }
+            ?: PaddedView(view).also { paddedViews.add(it) }
+        padded.top = top
+        padded.bottom = bottom
+        padded.applyInsets(systemBarInsets)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here lets ViewPump intercept view inflation for every activity
@@ -90,4 +126,23 @@
         super.onCreate(savedInstanceState)
         bApplication = application as BApplication
     }
+
+    /**
+     * A view kept clear of the system bars, with the padding it had before any inset was added.
+     */
+    private class PaddedView(val view: View) {
+        private val ownLeft = view.paddingLeft
+        private val ownTop = view.paddingTop
+        private val ownRight = view.paddingRight
+        private val ownBottom = view.paddingBottom
+        var top = false
+        var bottom = false
+
+        fun applyInsets(insets: Rect) {
+            view.setPadding(ownLeft + insets.left,
+                ownTop + if (top) insets.top else 0,
+                ownRight + insets.right,
+                ownBottom + if (bottom) insets.bottom else 0)
+        }
+    }
 }
